When the photo preview layout and its binding drift apart, the binding gives poor diagnostics. If several required views are missing, the error names only the first one, so each missing ID is found only after another failed run. If the layout's root is no longer a RelativeLayout, the failure is a bare cast error that names neither the layout nor what the root actually is. Binding should report every missing required view in a single error. A wrong root type should produce an error that names the layout and the root's actual class. A layout with exactly one missing view should still get the same message as today.

Today bind runs its checks as a labelled block called missingId. It stores the ID of the view it is about to look up in a local id, calls findViewById, and breaks out of the block as soon as one lookup returns null. After the block it resolves that single id to a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Between the two lookups it casts rootView to RelativeLayout for container. Near the end it casts rootView again for the constructor.

That structure has two weaknesses. The first is the early exit. Take a layout where both iv_blur and vp_photo_preview have been renamed. The present code reports only "Missing required view with ID: com.lansavik.belroto:id/iv_blur". Once that is fixed, the next attempt reports vp_photo_preview. For a binding whose whole job is to check that the layout matches what the screen needs, reporting one mismatch per run is the main awkwardness.

The second weakness is the root. The container cast is unchecked, and its comment admits that no ID check covers it. If the root becomes a FrameLayout, the platform's default ClassCastException is thrown. That message mentions class names but not the layout resource. It also depends on the order of checks: if iv_blur is missing as well, the cast is never reached.

My plan is to run every lookup before reporting anything. The lookups collect the IDs of null results into a List<Integer>. If that list is not empty, bind throws a NullPointerException built from all of them. I keep the exception type because callers and tests that expect a NullPointerException for a broken layout should keep working. I also keep the exact single-ID wording, "Missing required view with ID: " plus the name, so the common one-mismatch case reads exactly as before. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". With both views missing, the new message is "Missing required views with IDs: com.lansavik.belroto:id/iv_blur, com.lansavik.belroto:id/vp_photo_preview". The names are in lookup order, iv_blur first, which matches the order the old code would have reported them.

For the root, I move the cast into a small private helper. The helper checks instanceof RelativeLayout and returns the cast view. Otherwise it throws a ClassCastException whose message names the layout, via getResourceName on R.layout.activity_photo_preview_scale, and the root's actual class name. Keeping ClassCastException means anything that catches the old failure still catches the new one; only the message becomes useful. With a FrameLayout root that has both children, the message becomes "Root of com.lansavik.belroto:layout/activity_photo_preview_scale must be a RelativeLayout but was android.widget.FrameLayout".

I also considered keeping the labelled block and just adding the instanceof check inside it. That would still stop at the first missing ID, and it would keep the mutable id variable whose only purpose is the early exit. Collecting IDs into a list removes that variable and the label entirely, and bind reads as straight-line code: look up, report, check the root, construct. I also rejected a new exception type for the multi-ID case. A message change is enough, and a new type would force callers to learn about it.

One ordering change is worth noting. Today, if iv_blur is present, the root is not a RelativeLayout, and vp_photo_preview is missing, the cast runs first and a ClassCastException is thrown. With the new order, all missing IDs are reported first, so that case becomes a NullPointerException naming vp_photo_preview. I think that is the better priority, because missing children are usually the actual mismatch. Every case the screen meets today, a valid layout, builds the same binding as before. The constructor still receives the same RelativeLayout object as both rootView and container, and imageView and photoPager are the same lookups by the same IDs.

That matters for the activity. It reads binding.photoPager, binding.imageView and binding.container, and it passes container and photoPager to its drag-close helper. None of these fields, their types, or the inflate overloads change, so the activity needs no edits.

Some comments must follow the code. The header comment currently says bind throws naming the first ID it cannot find, which becomes false, so it should say every missing ID is named and that a wrong root type gets a descriptive ClassCastException. The comment explaining that iv_blur feeds the field imageView stays, because that mismatch is still there. The container comment should now say the root's type is checked, instead of saying nothing covers it. The comment about the second cast in the constructor call goes away, since there is only one cast now. The new code needs java.util.ArrayList and java.util.List, which I import after the existing block, following the android, androidx, com ordering already in use.

Resource names are looked up only when an error is actually being built, so the success path costs the same as before apart from one small empty list. getResourceName can throw Resources.NotFoundException for an ID that is not in the resources. That is the same exposure the current single-ID path already has, and both IDs come from R, so I leave it alone.

A test should cover four cases. A valid inflated layout should bind with container identical to getRoot(). A root missing only vp_photo_preview should throw a NullPointerException whose message is exactly the old single-ID text. A root missing both views should throw one NullPointerException listing both names in lookup order. A root that has both children but is not a RelativeLayout should throw a ClassCastException whose message contains the layout's resource name and the root's class name.

@@ -2,7 +2,8 @@
  * Holds the photo preview screen's views: a RelativeLayout root, an ImageView found by the blur
  * ID, and a ViewPager2 for the photos. The inflate overloads create the view tree and delegate to
  * bind. bind resolves the two children by ID, treats the root itself as the container, and throws
- * a NullPointerException naming the first ID it cannot find.
+ * a NullPointerException naming every ID it cannot find. A root that is not a RelativeLayout is
+ * reported with a ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.lansavik.belroto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PhotoPreviewScaleBinding implements ViewBinding {
   @NonNull
@@ -66,33 +70,58 @@
 
   @NonNull
   public static PhotoPreviewScaleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported
-    int id;
-    missingId: {
-      id = R.id.iv_blur;
-      // The lookup uses iv_blur, but the field is named imageView; the two names differ, so search
-      // by ID when tracing this view in the layout.
-      ImageView imageView = rootView.findViewById(R.id.iv_blur);
-      if (imageView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception instead of one per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The lookup uses iv_blur, but the field is named imageView; the two names differ, so search
+    // by ID when tracing this view in the layout.
+    ImageView imageView = rootView.findViewById(R.id.iv_blur);
+    if (imageView == null) {
+      missingIds.add(R.id.iv_blur);
+    }
+
+    ViewPager2 photoPager = rootView.findViewById(R.id.vp_photo_preview);
+    if (photoPager == null) {
+      missingIds.add(R.id.vp_photo_preview);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // container is the root itself, not a separate child, so it and rootView are the same object;
+    // no ID check covers it, so the root's type is checked instead.
+    RelativeLayout container = requireRelativeLayoutRoot(rootView);
+
+    return new PhotoPreviewScaleBinding(container, imageView, container, photoPager);
+  }
+
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    String layoutName = rootView.getResources()
+        .getResourceName(R.layout.activity_photo_preview_scale);
+    throw new ClassCastException("Root of ".concat(layoutName)
+        .concat(" must be a RelativeLayout but was ")
+        .concat(rootView.getClass().getName()));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing view keeps the original wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // container is the root cast to RelativeLayout, not a separate child, so it and rootView are
-      // the same object and no ID check covers it.
-      RelativeLayout container = (RelativeLayout) rootView;
-
-      id = R.id.vp_photo_preview;
-      ViewPager2 photoPager = rootView.findViewById(R.id.vp_photo_preview);
-      if (photoPager == null) {
-        break missingId;
-      }
-
-      // The root is cast again here; a layout whose root is not a RelativeLayout would already
-      // have failed at the container cast.
-      return new PhotoPreviewScaleBinding((RelativeLayout) rootView, imageView, container,
-          photoPager);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
